The real-name screen accepts any non-empty text as the ID number. Something like "12345", or an 18-character number with a wrong last character, is saved to preferences, and the order later goes out with an ID that cannot be right. Saving should accept only a well-formed 18-character resident ID: 17 digits, a real birth date that is not in the future, and a matching check character. Anything else should be refused with a toast that says so. A lower-case "x" at the end should be accepted and stored as "X", so the stored value always has one form.

Today `save()` trims both inputs and checks three things in order: the name is not empty, `relation` is not 0, and the ID number is not empty. If all three pass, it writes `recognize_name`, `recognize_relation` and `recognize_idcard` and finishes. The only thing checked on the ID number is `TextUtils.isEmpty(idcard)`. Any string that survives trimming is stored exactly as typed. That includes a short number, letters, a mistyped digit, or a lower-case check character.

The ID is the one field whose correctness can be checked on the device. An 18-digit resident ID number has a fixed structure. Positions 0 to 5 are a region code. Positions 6 to 13 are the birth date as yyyyMMdd. Positions 14 to 16 are a sequence number. The last character is a check code: multiply the first 17 digits by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. That remainder indexes into "10X98765432". One wrong keystroke almost always breaks this check. That makes it the right guard against a bad number reaching the order form, which reads these keys when it comes back to the front.

I keep the weights and the check string as private static constants next to `RELATIONS`, each with a short doc comment, as that array has. The check itself goes in a private static helper that takes the already trimmed, upper-cased string. It requires length exactly 18 and digits in the first 17 places, and builds the weighted sum in the same loop. It then checks the birth date. Last, it compares character 17 with the check code for the remainder. The birth date check goes in a second helper so each piece reads on its own. Both helpers are static because neither needs the activity.

For the date, parsing the eight digits is safe because the first helper has already confirmed they are digits. I reject years before 1900 and months outside 1 to 12. For the day, I use `Calendar` rather than hand-written month lengths. I clear a calendar, set it to the first of the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. I then set the day and require that the date is not after `Calendar.getInstance()`. Someone born today is still accepted, because midnight of today is not after now.

The order of the checks in `save()` stays name, relation, ID number, and only the first failure is reported. The existing empty check keeps its toast "请输入身份证号". I add a second check right after it that shows "请输入正确的身份证号" when the number is present but malformed. An empty field keeps its own message instead of being told it is "incorrect". The relation and name messages are untouched. As before, nothing is written unless every check passes, and `finish()` still runs only after the three writes.

Normalisation happens where the input is read: `idcardEt.getText().toString().trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case rules, and for digits and "x" there is only one sensible result. Only the ID is upper-cased; the name is stored trimmed, as today. This needs `java.util.Calendar` and `java.util.Locale`. I add them as a separate block after the project imports.

One visible effect is on stored data. An input ending in "x" used to be stored with the lower-case letter and is now stored with "X". The key name and its type do not change, so whatever reads `recognize_idcard` still gets a string under the same key. Values already saved by older runs are not rewritten; they simply stay until the user saves again.

I considered a few alternatives. One is a regular expression alone: it would catch the shape but not a single mistyped digit, which is the most likely mistake. Another is accepting the old 15-digit format: those numbers have not been issued for a long time, and accepting them would mean storing a second shape for the order form to handle, so I leave them out. Restricting the field's input type or length would belong in the layout or `onCreate` and would not catch checksum errors anyway. The check in `save()` is the one place every save passes through.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a valid past date. Today it is stored as typed, and with the new lines it is stored the same way. Typed as "11010519491231002x", today it is stored with the lower-case letter; with the new lines it passes after upper-casing and is stored as "11010519491231002X". "110105194912310021" is stored today. With the new lines it is refused with "请输入正确的身份证号", because '1' is not 'X', and nothing is written. "12345" is also stored today and is now refused on length.

Other edge cases are covered too. A date like 19490231 fails the month-length check. A number whose date lies after today fails the future check. Inner spaces or letters in the first 17 places fail the digit test. A field of only spaces still trims to empty and gets the old "请输入身份证号" toast.

The header comment says `save` writes the keys "only when everything is filled in", and the `save()` doc says an empty field is what stops it. Both become incomplete, so I extend them to mention the ID check. The class doc gains a note that the ID number is stored in upper case.

For tests, the suite drives this screen through Robolectric and from the order flow. Any test that types a placeholder ID and expects it to be saved will probably need a valid number such as the one above; that still has to be checked. New cases should pin down several things: a valid number is stored; a lower-case "x" is stored as "X"; a wrong check character, a wrong length and an impossible date each produce "请输入正确的身份证号" with nothing written; and an empty ID still produces "请输入身份证号".

@@ -2,7 +2,8 @@
  * Collects the real-name details for an order and stores them in shared preferences. onCreate
  * labels the five relation choices from RelationUtil and sends every tap to onClick. onClick
  * either closes, saves, or moves the single checked choice and records its code in relation. save
- * checks the inputs and writes the keys only when everything is filled in.
+ * checks the inputs and writes the keys only when everything is filled in and the ID number passes
+ * the 18-digit format, birth date and check character test.
  */
 package com.zy.mainlib.main.recognize;
 
@@ -18,10 +19,14 @@
 import com.evnevo.commonlib.util.SharedPreferencesUtils;
 import com.zy.mainlib.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name details of the order: name, relation to the user (a RelationUtil code) and ID number.
  * Save stores them under recognize_name, recognize_relation and recognize_idcard, which the order
- * form reads when it comes back to the front.
+ * form reads when it comes back to the front. The ID number is stored in upper case, so a final
+ * check character is always "X".
  */
 @Route(path = "/main/recognizeActivity")
 public class RecognizeActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +36,15 @@
      */
     private static final int[] RELATIONS = {R.id.recognize_relation_1, R.id.recognize_relation_2, R.id.recognize_relation_3,
             R.id.recognize_relation_4, R.id.recognize_relation_5};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in position order.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     private EditText nameEt, idcardEt;
     /**
@@ -77,13 +91,14 @@
     }
 
     /**
-     * Stores the three values and closes; an empty field stops it with a toast, and nothing is
-     * stored.
+     * Stores the three values and closes; an empty field or an ID number that fails the check
+     * stops it with a toast, and nothing is stored.
      */
     private void save() {
-        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        // Both inputs are trimmed, so a field holding only spaces counts as empty. The ID number is
+        // also upper-cased, so a final "x" is checked and stored as "X".
         String name = nameEt.getText().toString().trim();
-        String idcard = idcardEt.getText().toString().trim();
+        String idcard = idcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The checks run in the order name, relation, ID number, and only the first one that fails
         // is reported.
         if (TextUtils.isEmpty(name)) {
@@ -98,6 +113,10 @@
             showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdcard(idcard)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
         // The three values are written only after every check has passed, and they replace any
         // earlier values under these keys.
         SharedPreferencesUtils.setString(this, "recognize_name", name);
@@ -105,4 +124,46 @@
         SharedPreferencesUtils.setString(this, "recognize_idcard", idcard);
         finish();
     }
+
+    /**
+     * Whether an upper-cased ID number has 18 characters, 17 digits, a real birth date and the
+     * matching check character.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a real day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
